The coin row in PayAdapter2 shows the user's balance but never says whether it covers the order, so a user with too few coins only finds out after choosing it. Let a screen pass the order's price through setRequiredCoins(coins: Int), at any time. When the known balance is lower, the coin row should say so next to the balance and look faded, yet stay selectable. Screens that never call it keep today's row texts and look. It is fine if a selection change now also brings a newly set balance onto the row.

The balance text is built from two facts only: whether item.type is 0L and whether balance differs from -1. The adapter has no idea what the order costs, so a balance of 5 and a balance of 5000 are presented in the same way. The icon and the label of the coin row do not react to the balance either. The missing piece is a second number to compare against, and the adapter is the natural place for that comparison because it already holds the balance and writes the text.

I add a requiredCoins field that starts at -1, which follows the convention balance already uses for an unknown value. The shortage test requires the row to be type 0, both numbers to be known, and balance to be strictly less than requiredCoins. The explicit check for -1 on requiredCoins matters: without it, an unexpected balance such as -5 would compare as less than the default of -1 and mark a row on a screen that never asked for this. With the check, a screen that sets no price cannot get the shortage text or the fading.

Take a balance of 120 and an order of 200 coins. The present lines give the type 0 row the text 余额：120 and nothing more. The new lines give 余额：120（不足） and draw the icon and label at an alpha of 0.4. If the order costs exactly 120, the comparison is false, so the text remains 余额：120 and the alpha is 1. If the price is 200 but the balance is still -1, the text is the empty string, because I cannot claim a shortage from a balance nobody has supplied.

The price may arrive after the list is on screen, so the setter calls updateListPartial(0), which probably notifies the rows with a payload. At present onBindDataPayLoads handles only the check state, so such a refresh would never reach the balance text. I therefore move the text into a helper, updateBalanceState, and call it from both onBindData and onBindDataPayLoads. Keeping one helper means that the two binding paths cannot disagree about when a row is short.

This has a side effect that callers can notice. The payment dialog calls setBalance with the user's coins and calls setSelectedType when a method is chosen. Any partial refresh now rewrites the balance text as well, so a balance set after the first bind appears at that point instead of waiting for a full rebind. I leave setBalance itself without a refresh, because changing when it notifies is a separate matter. The file comment that says payloads refresh only the check state has to be corrected, since it would no longer be true.

For the faded look, setting alpha on holder.itemView would be shorter, but RecyclerView's default item animator changes that same property and restores it to 1 when a change animation ends, so the fading could vanish after an ordinary item change. I set alpha on payAdapterImg2 and payAdapterTv2 instead. payAdapterTv3 stays at full strength, because it carries the explanation and should remain easy to read. The alpha is assigned on every bind, including the value 1, because a recycled holder may previously have shown a short coin row. It still has to be checked that the layout gives neither view an alpha of its own.

I do not disable the row or clear the selection. Choosing a method is handled by the screens, which pass the chosen type to setSelectedType, and a screen may prefer to offer a top-up when the coin row is chosen with too few coins. The adapter therefore only informs the user, and what happens on confirmation stays with the caller.

Tests should pin down the boundary: with a balance of 120, a price of 119 or 120 gives the plain text and a price of 121 gives the marked one. They should also cover each number being unknown in turn, a type 2 row that stays at full alpha with empty text, and a holder rebound from a short coin row to another type. One more case should set the price after binding and confirm that the payload path alone updates the text and the alpha.

@@ -2,7 +2,7 @@
  * Lists payment methods, including a coin-balance option, with a check image driven by the
  * selected pay type. displayMode picks which check view is visible and, when nonzero, which
  * drawable marks the selection. convert sets the icon, label and balance text and then the check
- * state; convertPayload refreshes only the check state.
+ * state; convertPayload refreshes only the balance text, its shortage look and the check state.
  */
 package com.lorraro.pay.adapter
 
@@ -25,6 +25,11 @@
      * -1 means no balance is known, which leaves the balance text empty.
      */
     private var balance: Int = -1
+
+    /**
+     * Coins the current order costs; -1 means no price is known, so no shortage is ever shown.
+     */
+    private var requiredCoins: Int = -1
     private var selectedType: Long = -1L  // 记录当前选中的支付类型
 
     /**
@@ -32,6 +37,15 @@
      */
     fun setBalance(balance: Int) {
         this.balance = balance
+    }
+
+    /**
+     * Sets what the order costs in coins, or -1 for no price, and refreshes the rows. A coin row
+     * whose known balance is lower is marked as short but can still be selected.
+     */
+    fun setRequiredCoins(coins: Int) {
+        requiredCoins = coins
+        updateListPartial(0)
     }
 
     // 设置选中的支付类型
@@ -73,22 +87,37 @@
                 R.string.ali_pay
             }
         )
-        // For type 0 with a known balance, e.g. 120, the text reads 余额：120; every other row gets
-        // an empty string.
+        updateBalanceState(holder, item)  // 更新余额状态
+        updateCheckState(holder, item)  // 更新选中状态
+    }
+
+    override fun onBindDataPayLoads(holder: BaseViewHolder, item: PayTypeBean) {
+        super.onBindDataPayLoads(holder, item)
+        updateBalanceState(holder, item)
+        updateCheckState(holder, item)
+    }
+
+    // 更新余额文字及余额不足时的显示
+    private fun updateBalanceState(holder: BaseViewHolder, item: PayTypeBean) {
+        val hasBalance = item.type == 0L && balance != -1
+        val isShort = hasBalance && requiredCoins != -1 && balance < requiredCoins
+        // For type 0 with a known balance, e.g. 120, the text reads 余额：120, or 余额：120（不足）
+        // when the order costs more; every other row gets an empty string.
         val payAdapterTv3 = holder.getTextView(R.id.payAdapterTv3)
         payAdapterTv3.setTextValue(
-            if (item.type == 0L && balance != -1) {
+            if (isShort) {
+                "余额：$balance（不足）"
+            } else if (hasBalance) {
                 "余额：$balance"
             } else {
                 ""
             }
         )
-        updateCheckState(holder, item)  // 更新选中状态
-    }
-
-    override fun onBindDataPayLoads(holder: BaseViewHolder, item: PayTypeBean) {
-        super.onBindDataPayLoads(holder, item)
-        updateCheckState(holder, item)
+        // Fade the icon and label, not itemView, whose alpha the item animator resets. Always
+        // assign it, because a recycled holder may still be faded.
+        val contentAlpha = if (isShort) 0.4f else 1f
+        holder.getImageView(R.id.payAdapterImg2).alpha = contentAlpha
+        holder.getTextView(R.id.payAdapterTv2).alpha = contentAlpha
     }
 
     // 更新选中状态显示
